The grab-order map contract only has callbacks for successful results. When a request fails, whether it is loading an order's detail, grabbing an order, changing a pre-order's call state or loading machine detail, the presenter has no way to tell the screen through the contract. The loading indicator can stay up and the engineer sees nothing. The contract should let the presenter report which request failed and why. The flows that carry their own inputs should get failure callbacks with those same inputs, so the screen can offer a retry. Existing screens must keep compiling without any changes.

The contract is a plain MVP pair. Presenter declares about thirty void request methods, keyed mostly by device number or pre-order number. View declares the callbacks that put results on screen. The header comment says this outright: every Presenter method returns void, so results reach the screen only through View methods. The View side only offers success shapes, such as showGrabOrderDetail, showDoGrabOrderResult, showMachineDetail and confirmOrder/cancelOrder/finishOrder. The only other hooks are showDialog and hideDialog for the loading indicator. Nothing in View describes a request that did not succeed.

So the presenter has nowhere to send a failure except hideDialog. That dismisses the spinner but tells the screen neither which request died nor why. It probably ends up either swallowing errors or calling hideDialog and nothing else, and that still has to be checked in the presenter. Either way, an engineer who taps into an order and hits a timeout sees the spinner vanish and the map unchanged, with no hint and no retry.

What I want is one general failure callback that names the request, and a handful of specific failure callbacks for the flows whose inputs matter for a retry. To name the request I add a nested enum on the contract with one constant per Presenter method, each followed by a trailing comment with the method it stands for. That gives showRequestFailed a compact way to say which call failed. The screen doesn't have to parse a string, and the View doesn't need twenty-nine failure methods.

The main constraint is compatibility. The screen implements GrabOrderMapContract.View and the presenter implements GrabOrderMapContract.Presenter. Any new abstract method on View would break the screen's build immediately. So every new View method is a default method. The screen keeps compiling untouched and can override only the callbacks it cares about. This relies on Java 8 language level for default interface methods, which an Android project of this style probably already has enabled; that is worth confirming in the build configuration. Presenter gets no new methods at all, so the presenter implementation is unaffected.

For the default behaviour of showRequestFailed I choose hideDialog(). A failure that leaves the loading indicator up is the worst outcome. Showing and dismissing the indicator around requests is exactly what the showDialog/hideDialog pair is documented for. If a screen overrides showRequestFailed to show a toast or a dialog, the javadoc tells it to call hideDialog itself. I update the showDialog javadoc to say that failures dismiss the indicator through this path too, so the pairing comment stays true.

The specific callbacks mirror their success counterparts and the requests that feed them. showGrabOrderDetailFailed takes the preOrderNo and orderType that fetchGrabOrderDetail was called with, because showGrabOrderDetail also carries orderType and a retry needs both. showDoGrabOrderFailed takes the preOrderNo from fetchDoGrabOrder. It exists alongside showDoGrabOrderResult, which already receives the whole HttpBeanV3 wrapper and can carry a server-side rejection. The new callback is for failures where no wrapper exists at all, such as a broken connection, and the javadoc says so, so the two are not confused.

showPreOrderCallStateFailed takes the int state, the preOrderNo and the PreCallOrderBean, exactly the inputs of fetchPreOrderCallState. The three success callbacks confirmOrder, cancelOrder and finishOrder each get a PreOrderCallStateBean and a PreCallOrderBean. On failure there is no PreOrderCallStateBean, so the raw state int is what the screen has to tell which of the three actions failed. showMachineDetailFailed takes the device number from fetchMachineDetail. It sits next to showMachineDetail, whose isCache flag already hints that the screen may be showing cached data. Knowing that a refresh failed lets the screen keep the cached view and say it is stale.

Each specific default simply delegates to showRequestFailed with the matching constant, GRAB_ORDER_DETAIL, DO_GRAB_ORDER, PRE_ORDER_CALL_STATE or MACHINE_DETAIL, and passes the message through. A screen that overrides only the general callback therefore still hears about these four flows. A screen that overrides nothing still gets the spinner dismissed.

I considered alternatives the code itself suggests. One is a failure twin for every show method, but that doubles the View for little gain, since most of these calls only need "this failed, here is why". Another is a single showRequestFailed(String requestName, String message). The contract has no existing string keys, and a free-form name invites typos between the presenter and the screen, so the enum is safer. A third is adding error fields to the beans, but beans like GrabOrderBean and DetailData come from elsewhere and are shared beyond this screen.

Edge cases. The message may be null when the failure carries no text; the javadoc says so and the defaults never dereference it. Request is never dereferenced in the defaults either. The enum is nested in an interface and so implicitly public and static, which means the screen and presenter can refer to it as GrabOrderMapContract.Request. Its constant order is not stored or sent anywhere, so it carries no protocol risk. fetchMachineRealTimeData gets its own constant, MACHINE_REAL_TIME_DATA, separate from MACHINE_DETAIL, because it refreshes an existing DetailData rather than loading it.

Example one: the screen calls fetchGrabOrderDetail("P1001", 2) and the request times out. Today the contract offers no callback for this. At best the presenter calls hideDialog() and the screen cannot tell what happened. With the new lines the presenter can call showGrabOrderDetailFailed("P1001", 2, "timeout"). On a screen that overrides nothing, that becomes showRequestFailed(Request.GRAB_ORDER_DETAIL, "timeout"), which calls hideDialog(). A screen that overrides showGrabOrderDetailFailed can offer to re-run fetchGrabOrderDetail("P1001", 2) with the exact same arguments.

Example two: fetchPreOrderCallState(3, "P2002", bean) fails with no message. Today none of confirmOrder, cancelOrder or finishOrder can be called, because there is no PreOrderCallStateBean to pass. With the new lines, showPreOrderCallStateFailed(3, "P2002", bean, null) reaches the screen. By default it becomes showRequestFailed(Request.PRE_ORDER_CALL_STATE, null) and the spinner is dismissed.

Wiring the presenter's error branches to these callbacks comes separately; nothing here changes what the presenter does today. Everything the screen and presenter implement keeps its signature. The contract itself has no behaviour to test, but a test against the presenter should later pin down the delegation. It should check that a mock View overriding only showRequestFailed receives GRAB_ORDER_DETAIL when the detail fetch fails, and that a View overriding nothing sees hideDialog called exactly once. The header comment gets a sentence saying that failures, like results, reach the screen through View methods.

@@ -3,6 +3,9 @@
  * number or pre-order number, and View declares the callbacks that display results. Every
  * Presenter method returns void, so results reach the screen only through View methods. Several
  * pairs share inputs, such as the orderType int in fetchGrabOrderDetail and showGrabOrderDetail.
+ * Failures reach the screen the same way: showRequestFailed names the failed request through the
+ * Request enum, and the flows whose inputs a retry needs have their own failure callbacks. All
+ * failure callbacks are default methods, so existing View implementations keep compiling.
  */
 package com.elvinix.call.onekey.engineer.grabOrder;
 
@@ -30,6 +33,42 @@
 public interface GrabOrderMapContract {
 
     /**
+     * Identifies which Presenter request a failure belongs to, one constant per Presenter method,
+     * so View.showRequestFailed can tell the screen what failed without a callback per method.
+     */
+    enum Request {
+        CASE_LIST,                   // fetchCaseList
+        FIXED_CASE_LIST,             // fetchFixedCaseList
+        GRAB_ORDER_DETAIL,           // fetchGrabOrderDetail
+        SIS_H5_URL,                  // fetchSISNewH5Url
+        GRAB_MAINTAIN_ORDER,         // doGrabMaintainOrder
+        PRE_ORDER_RESERVE_TIME,      // updatePreOrderReserveTime
+        PHONE_BINDING,               // fetchPhoneBinding
+        BIND_ENGINEER_4008,          // fetch4008BindEngineer
+        GRAB_USER_MAINTAIN_PACKAGE,  // fetchGrabUserMaintainPackage
+        DEVICE_CONTACT,              // fetchDeviceContact
+        ENGINEER_INFO,               // fetchEngineerInfo
+        GRAB_MAINTAIN_PACKAGE,       // fetchGrabMaintainPackage
+        MAINTAIN_PACKAGE,            // fetchMaintainPackage
+        MAINTENANCE_TIPS,            // fetchMaintenanceTips
+        HEALTH_REPORT,               // fetchHealthReportData
+        WLX_CHECK_INFO,              // fetchWlxCheckInfo
+        UNHANDLED_TECH_IMP,          // fetchUnhandledTechImpInfo
+        MACHINE_INFO,                // fetchMachineInfo
+        MACHINE_DETAIL,              // fetchMachineDetail
+        MACHINE_REAL_TIME_DATA,      // fetchMachineRealTimeData
+        DO_GRAB_ORDER,               // fetchDoGrabOrder
+        MACHINE_DERUST,              // fetchMachineDerust
+        OTA_UPDATE,                  // fetchCheckOTAUpdateV2
+        CRM_ORDER_UNPAID,            // fetchCrmOrderUnpaid
+        PRE_ORDER_VOICE_INFO,        // fetchPreOrderVoiceInfo
+        PRE_ORDER_CALL_STATE,        // fetchPreOrderCallState
+        CRM_USER_NAME,               // fetchCRMUserName
+        MAC_HEALTH_INFO,             // fetchMacHealthInfo
+        USER_MAINTAIN_PACKAGE        // fetchUserMaintainPackage
+    }
+
+    /**
      * Extends BasePresenter; each method starts a request and returns nothing.
      */
     interface Presenter extends BasePresenter {
@@ -131,6 +170,16 @@
 
         void showGrabOrderDetail(GrabOrderBean data, int orderType);
 
+        /**
+         * Failure counterpart of showGrabOrderDetail for fetchGrabOrderDetail. Keeps the
+         * pre-order number and orderType of the request so the screen can offer a retry. The
+         * message may be null. By default falls back to showRequestFailed with
+         * Request.GRAB_ORDER_DETAIL.
+         */
+        default void showGrabOrderDetailFailed(String preOrderNo, int orderType, String message) {
+            showRequestFailed(Request.GRAB_ORDER_DETAIL, message);
+        }
+
         void doBroadcast(String s, GrabOrderBean bean);
 
         void showPreOrderReserveTime(String content);
@@ -164,6 +213,16 @@
          */
         void showMachineDetail(DetailData realTimeDataBean, boolean isCache);
 
+        /**
+         * Failure counterpart of showMachineDetail for fetchMachineDetail, with the device number
+         * of the request, so a screen already showing cached detail can keep it and mark it
+         * stale. The message may be null. By default falls back to showRequestFailed with
+         * Request.MACHINE_DETAIL.
+         */
+        default void showMachineDetailFailed(String deviceNo, String message) {
+            showRequestFailed(Request.MACHINE_DETAIL, message);
+        }
+
         void showNewMachineDetail(MachineRealTimeDataBean data);
 
         void showPackageGrabMessage(String details);
@@ -173,6 +232,16 @@
          */
         void showDoGrabOrderResult(HttpBeanV3<GrabOrderBean> data);
 
+        /**
+         * Called when fetchDoGrabOrder fails before any HttpBeanV3 wrapper exists, for example
+         * on a broken connection; answers from the server still arrive through
+         * showDoGrabOrderResult. The message may be null. By default falls back to
+         * showRequestFailed with Request.DO_GRAB_ORDER.
+         */
+        default void showDoGrabOrderFailed(String preOrderNo, String message) {
+            showRequestFailed(Request.DO_GRAB_ORDER, message);
+        }
+
         void showMachineDerust(Boolean data);
 
         void showOTAUpdateMap(Map<String, String> upgradeMap, String description);
@@ -189,6 +258,18 @@
         void finishOrder(PreOrderCallStateBean callOrderBean, PreCallOrderBean dataBean);
 
         /**
+         * Failure counterpart of confirmOrder, cancelOrder and finishOrder for
+         * fetchPreOrderCallState. No PreOrderCallStateBean exists on failure, so the requested
+         * int state is passed back to tell which action failed, together with the pre-order
+         * number and the PreCallOrderBean of the request. The message may be null. By default
+         * falls back to showRequestFailed with Request.PRE_ORDER_CALL_STATE.
+         */
+        default void showPreOrderCallStateFailed(int state, String preOrderNo, PreCallOrderBean dataBean,
+                                                 String message) {
+            showRequestFailed(Request.PRE_ORDER_CALL_STATE, message);
+        }
+
+        /**
          * Passes back the phone string along with the result.
          */
         void showCrmUserName(String result, String phone);
@@ -196,10 +277,21 @@
         void showMacHealthInfo(MacHealthInfoBean macHealthInfoBean);
 
         /**
-         * Paired with hideDialog to show and dismiss a loading indicator around requests.
+         * Paired with hideDialog to show and dismiss a loading indicator around requests. A failed
+         * request dismisses it through showRequestFailed unless the screen overrides that.
          */
         void showDialog();
 
         void hideDialog();
+
+        /**
+         * Called when a Presenter request fails, with the request that failed and a message that
+         * may be null when no error text is available. The specific failure callbacks fall back
+         * to this one. The default only calls hideDialog, so reporting a failure also dismisses
+         * the loading indicator; screens that override this should call hideDialog themselves.
+         */
+        default void showRequestFailed(Request request, String message) {
+            hideDialog();
+        }
     }
 }
